The district filter on the customer home screen only half works. Picking a district changes what the industry grid and the post lists show afterwards, but the search box keeps suggesting products and businesses from every district. Picking a suggestion can also open a post from another district than the one chosen. Once a district is picked there is no way back to "no filter" short of leaving the screen. Search should respect the chosen district. The user should be able to clear the filter from the spinner, and the search box should show which district it is searching.

The search box builds its suggestions in addSuggestionList. That method walks every loaded PostSearch in suggestions and adds the product name, plus the business name when it is not already listed, for each post whose product or business name contains the typed text. Nothing in that loop looks at districtSelected, even though every post carries its district through getUser_details().getDistrict(), which addCitySuggestionList already reads. findId has the same gap. It returns on the first post in load order whose product name or business name equals the picked suggestion, whatever district that post belongs to, and then passes districtSelected along to AllPostFragment.newInstance. The result is a post id from one district paired with a district filter for another.

Here is a concrete case. Two posts are loaded: (Cake, Sweet Co, Galle) and (Candle, Light House, Colombo). The user selects Colombo and types "ca". Today the dropdown offers Cake, Sweet Co, Candle and Light House. With the change it should offer only Candle and Light House. If a Colombo post were also named Cake and came later in load order, picking Cake today would open the Galle post's id with Colombo as the district. That list is probably empty or wrong, depending on how AllPostFragment combines the two. With the change, findId skips the Galle post and opens the Colombo one.

The spinner itself has a second gap. Position 0 is the hint, it is disabled through isEnabled, and onItemSelected ignores it. Every other position sets districtSelected to a real district. So once a district has been chosen, nothing in the dropdown can set districtSelected back to "". The comment on the field even says it "stays "" until the user picks a real district", and that describes a one-way door. The host probably recreates this fragment only through loadFragment(new CustomerHomeFragment()), so the user has to navigate away and back to search everywhere again.

I plan to add an "All districts" entry right after the hint, at position 1. Picking it sets districtSelected back to "". I considered enabling the hint row instead. But the hint is drawn grey on purpose, and it also stands for "nothing chosen yet", so reusing it as an action would be confusing. A separate entry is explicit. It shifts every real district down by one, so district index k now sits at spinner position k+2, and Colombo moves from 5 to 6. The javadoc on setDistrictSpiner gives that exact example, so I have to rewrite it. I will name the position with a constant so that the comparisons in onItemSelected read as intent rather than as a bare 1.

While I am in onItemSelected, I want to get rid of the item==selectedItemText reference comparison. It only works because districtItems holds the very same String objects as districts, and the comment has to explain that. With "All districts" added to the list, I would rather compare with equals, which does not rest on object identity, and drop that comment. The loop still only accepts names from districts, so the new entry can never end up in districtSelected as a literal string.

Instead of assigning districtSelected directly, the listener will go through one small method that handles a district change. That method returns early when the district has not actually changed. Otherwise it stores the new value, updates the search box hint, and re-runs the suggestions for whatever is already typed. Re-running matters. If the user has typed "ca" and then switches from Galle to Colombo, the dropdown would otherwise keep the Galle-era list until the next keystroke. I only re-run when the text is non-empty, which matches how the TextWatcher already treats an empty box: it does not recompute, and calling addSuggestionList with "" would list every post in the district. After recomputing, I call showDropDown only when the box has focus and there is something to show, so a spinner change does not pop a dropdown over a box the user is not using.

The hint is the visible cue that search is scoped. The layout supplies some default hint that I do not want to guess or overwrite permanently. So setUpSearch records mSearchText.getHint() once, right after the adapter is attached, and the hint update restores exactly that value when the filter goes back to "". When a district is set, the hint reads "Search in " followed by the district name. setUpSearch runs before setDistrictSpiner in onCreateView, and spinner selection callbacks arrive after layout, so the default is captured before any district change can touch it. The refresh method also checks that autoCompleteAdapter exists. That costs little and protects against a selection callback arriving in an odd order.

The district test itself goes in one helper that both addSuggestionList and findId use, so the two cannot drift apart. When districtSelected is empty, the helper accepts every post, which keeps today's behaviour exactly when no filter is set. Otherwise it compares the post's district, trimmed and ignoring case, with the selected name. The spinner names are fixed strings, while the district stored on a post comes from business sign-up data and may differ in case or carry stray spaces. A post whose district is null is excluded while a filter is active and included when none is. Excluding it seems right, because a post with no district cannot be said to be in Colombo. I keep dereferencing getUser_details() without a null check, as the rest of this file already does. A missing user_details would already crash addSuggestionList today, and guarding against it is not what this change is about.

findId keeps its shape: product match first, then business match, per post, in load order. It just skips posts outside the district. I considered falling back to all posts when nothing in the district matches. Suggestions now come only from in-district posts, though, so a picked suggestion always has an in-district match. A fallback would also bring back exactly the cross-district mismatch this change is removing. The return value when nothing matches stays "".

Several things stay the same. Industry grid taps still pass districtSelected last, and that value now follows the "All districts" choice too. Product names are still not de-duplicated inside addSuggestionList, and business names still are. The threshold, the adapter wiring and the spinner's disabled hint row are untouched. addCitySuggestionList still refers to an adapter that this class never creates, but it is not called here and fixing it is a different job, so I leave it alone. The comments on districtSelected, addSuggestionList, findId and the file header all claim things that become false or incomplete, so I update each one to mention the district scoping and the way back to "".

For a second example, take the same two posts and type "sweet" with no district selected. Today's result is Cake, Sweet Co. After the change it is still Cake, Sweet Co, because the helper accepts everything when districtSelected is "". Now select Colombo while "sweet" is still in the box. The dropdown is recomputed at once and comes back empty, and the hint reads "Search in Colombo". Select "All districts" and the list returns to Cake, Sweet Co and the original hint comes back.

A test should cover these points. Selecting position 1 after any real district leaves districtSelected as "". Selecting Colombo now happens at position 6. addSuggestionList with a district set only returns names from posts in that district, and it treats district case and surrounding spaces loosely. With no district, the output is unchanged. findId with a district set opens the in-district post even when an out-of-district post with the same product name comes earlier. The existing check that the host shows a CustomerHomeFragment is unaffected, since construction and the public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer home screen: a grid of industries, a search box that suggests product and
- * business names, and a district filter spinner. onCreateView binds the views and starts the
+ * business names from the chosen district (or from every district when none is chosen), and a
+ * district filter spinner that can also clear the filter. onCreateView binds the views and starts the
  * industry and search-value requests through the presenter built in initializePresenter. It then
  * wraps the shared data list in the grid adapter and sets up search and the spinner. The
  * presenter's callbacks showIndustryList and showSearchFilters fill data and suggestions, and a
@@ -67,10 +68,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Stays "" until the user picks a real district in the spinner; it is passed as the last
-     * argument of every AllPostFragment.newInstance call here.
+     * Spinner position of the "All districts" entry, which sits right after the hint at position
+     * 0 and clears the district filter.
+     */
+    private static final int ALL_DISTRICTS_POSITION = 1;
+    /**
+     * "" means no district filter. It stays "" until the user picks a real district in the
+     * spinner, and goes back to "" when "All districts" is picked. It is passed as the last
+     * argument of every AllPostFragment.newInstance call here, and it limits the search
+     * suggestions and findId to posts whose business is in that district.
      */
     String districtSelected = "";
+    /**
+     * The hint the layout gives the search box, kept so it can be put back when the district
+     * filter is cleared.
+     */
+    private CharSequence mDefaultSearchHint;
     private String mParam1;
     private String mParam2;
     @BindView(R.id.gridView)
@@ -215,6 +228,8 @@
         autoCompleteAdapter.setNotifyOnChange(true);
         mSearchText.setThreshold(0);
         mSearchText.setAdapter(autoCompleteAdapter);
+        // Remembered before any district is picked, so clearing the filter restores it.
+        mDefaultSearchHint = mSearchText.getHint();
 
 
         autoCompleteAdapter.addAll(mKeyWords);
@@ -259,8 +274,9 @@
     }
 
     /**
-     * Builds the district filter. Index 0 holds a hint, so district number k in the array sits at
-     * spinner position k+1, for example Colombo at 5.
+     * Builds the district filter. Index 0 holds a hint and index 1 the "All districts" entry that
+     * clears the filter, so district number k in the array sits at spinner position k+2, for
+     * example Colombo at 6.
      */
     public void setDistrictSpiner() {
         String []districts={"Ampara","Anuradhapura","Badulla","Batticaloa","Colombo","Galle","Gampaha","Hambantota","Jaffna","Kalutara","Kandy","Kegalle","Kilinochchi","Kurunegala","Mannarama","Matale","Matara","Moneragala","Mullaitivu","Nuwara Eliya","Polonnaruwa","Puttalama","Ratnapura","Trincomale","Vavuniya"};
@@ -270,6 +286,7 @@
         ArrayList districtItems = new ArrayList<>();
 
         districtItems.add("Filter by district...");
+        districtItems.add("All districts");
 
         for (String district : districts) {
             districtItems.add(district);
@@ -314,18 +331,18 @@
                 // first set, is ignored and leaves districtSelected as it was.
                 String selectedItemText = (String) parent.getItemAtPosition(position);
                 // First item is disabled and it is used for hint
-                if(position > 0){
+                if (position == ALL_DISTRICTS_POSITION) {
+                    // "All districts" drops the filter, so search and post lists cover every district.
+                    onDistrictChanged("");
+                } else if (position > ALL_DISTRICTS_POSITION) {
 
                     for (String item : districts){
-                        // The reference comparison finds the entry because districtItems holds the
-                        // same String objects taken from districts.
-                        if (item==selectedItemText)
+                        if (item.equals(selectedItemText))
                         {
-                            districtSelected =item;
+                            onDistrictChanged(item);
                         }
                     }
 
-
                 }
             }
 
@@ -337,10 +354,12 @@
     }
 
     /**
-     * For each loaded post whose product name or business name contains s, ignoring case, adds the
-     * product name and then the business name unless it is already listed. Example: s = "ca" with
-     * posts (Cake, Sweet Co) and (Candle, Sweet Co) gives [Cake, Sweet Co, Candle]. Product names
-     * are not de-duplicated, and a business name is added even when only the product matched.
+     * For each loaded post in the selected district (every post when no district is selected)
+     * whose product name or business name contains s, ignoring case, adds the product name and
+     * then the business name unless it is already listed. Example: s = "ca" with posts
+     * (Cake, Sweet Co) and (Candle, Sweet Co) and no district gives [Cake, Sweet Co, Candle].
+     * Product names are not de-duplicated, and a business name is added even when only the
+     * product matched.
      */
     public void addSuggestionList(String s) {
 
@@ -348,6 +367,10 @@
         autoCompleteAdapter.clear();
         for (PostSearch stylist:suggestions
                 ) {
+            // Posts from other districts are never suggested while a district is selected.
+            if (!isInSelectedDistrict(stylist)) {
+                continue;
+            }
             if (stylist.getName_of_product().toLowerCase().contains(s.toLowerCase())||stylist.getUser_details().getBusiness_name().toLowerCase().contains(s.toLowerCase()))
             {
                 suggestions_temp.add(stylist.getName_of_product());
@@ -388,9 +411,10 @@
     }
 
     /**
-     * Returns on the first post, in load order, whose product name is s, else the first whose
-     * business name is (ignoring case), and opens the post list filtered by that post id or that
-     * business user id. Returns "" and opens nothing when nothing matches.
+     * Returns on the first post in the selected district (any post when no district is selected),
+     * in load order, whose product name is s, else the first whose business name is (ignoring
+     * case), and opens the post list filtered by that post id or that business user id. Returns
+     * "" and opens nothing when nothing matches.
      */
     public String findId(String s)
     {
@@ -399,8 +423,12 @@
         // Each post is tested by product name and then by business name before the next post, so
         // an earlier post matching by business wins over a later one matching by product. A
         // product match passes the post id in the second argument, a business match passes the
-        // user id in the third.
+        // user id in the third. Posts outside the selected district are skipped, so the id always
+        // belongs to the district passed last.
         for (PostSearch stylist:suggestions ) {
+            if (!isInSelectedDistrict(stylist)) {
+                continue;
+            }
             if (stylist.getName_of_product().equalsIgnoreCase(s))
             {
                 ((CustomerHomeActivity)getContext()).loadFragment(AllPostFragment.newInstance("",String.valueOf(stylist.getId()),"",districtSelected));
@@ -418,6 +446,56 @@
 
         return "";
 
+    }
+
+    /**
+     * True when no district is selected, or when the post's business is in the selected district.
+     * Case and surrounding spaces in the stored district are ignored; a post without a district
+     * only passes while no district is selected.
+     */
+    private boolean isInSelectedDistrict(PostSearch post) {
+        if (districtSelected.isEmpty()) {
+            return true;
+        }
+        String district = post.getUser_details().getDistrict();
+        return district != null && district.trim().equalsIgnoreCase(districtSelected);
+    }
+
+    /**
+     * Stores the new district ("" for all districts), shows it in the search hint and recomputes
+     * the suggestions for the text already typed, so the dropdown never shows another district.
+     */
+    private void onDistrictChanged(String district) {
+        if (district.equals(districtSelected)) {
+            return;
+        }
+        districtSelected = district;
+        updateSearchHint();
+        refreshSuggestions();
+    }
+
+    private void updateSearchHint() {
+        if (districtSelected.isEmpty()) {
+            mSearchText.setHint(mDefaultSearchHint);
+        } else {
+            mSearchText.setHint("Search in " + districtSelected);
+        }
+    }
+
+    /**
+     * An empty box is left alone, as the text watcher does, so nothing pops up unasked.
+     */
+    private void refreshSuggestions() {
+        if (autoCompleteAdapter == null) {
+            return;
+        }
+        String typed = mSearchText.getText().toString();
+        if (typed.length() > 0) {
+            addSuggestionList(typed);
+            if (mSearchText.hasFocus() && autoCompleteAdapter.getCount() > 0) {
+                mSearchText.showDropDown();
+            }
+        }
     }
 
     private void initView() {
